The verification list loses track of the card the user was working on. After a card is opened from the list or by barcode and saved, the screen reloads, but nothing brings that card back into view. When the saved card no longer matches the filter (for example a filter on unverified cards), it vanishes and the user has to hunt for the next one.

After returning from a saved card, the list should select that card again. If the card has left the filtered list, it should select the row that took its place. This should also work when the system recreates the screen while the card is open.

Today a row tap calls `stavOpen(rec.id)` and a scanned barcode calls `stavOpen(checkid)`. That method starts StavActivity with the "filter" extra under `REQ_STAV`. When the result comes back as `RESULT_OK`, `onActivityResult` runs `refresh()` and nothing else. `refresh` reloads the filter, rebuilds the title and calls `adapter.reload()`, which swaps in a new `listData` and notifies the list. Nobody tells the list which card was just handled. The activity does not even remember it: `stavOpen` passes the id into the intent and forgets it.

This matters most in the normal verification workflow. The user filters to the cards that still need checking, taps one, sets its state and saves. The reload drops that card, every row below it moves up by one, and the list keeps its own scroll offset. Nothing points at the card that is next in line. The barcode path shows that selection is already wanted: `barcodeReceived` calls `listview.setSelection(position)` before opening the card. That selection is simply not kept across the round trip.

My plan is to remember the opened card's id and its row position in `stavOpen`. For that, `stavOpen` gets a second parameter. It is private, so only the two call sites change. The item click already has `position`, and `barcodeReceived` already has the result of `adapter.findPosition(checkid)`, which is -1 when the card is not listed. Two fields hold these values: `stavId` and `stavPosition`, with `stavPosition` starting at -1.

After `refresh()` in the `REQ_STAV` branch, a new `selectAfterStav` looks the id up again with `findPosition`. If the card is still listed, it is selected wherever it ended up. That covers a state change that reorders the list without removing the card. If the card is gone, the method selects `Math.min(stavPosition, adapter.getCount() - 1)`. That is the row that slid into the card's old slot, or the new last row when the card was at the end. Afterwards the fields are cleared, so a later reload cannot reuse stale values.

I considered relying on the ListView's own retained scroll state instead. It only keeps a first-visible index. It does not know which row the user acted on, and it cannot tell "the card moved" apart from "the card left". Matching by id first and falling back to the old position is the only approach that gives the right row in both cases. `findPosition` already exists for exactly this kind of lookup.

Here are two examples. Say the filtered list holds cards A, B, C, D, E and the user taps C at position 2. Today, after saving, the list reloads to A, B, D, E and nothing is selected. With the new code, `findPosition("C")` returns -1 and `min(2, 3)` gives 2, so D is selected. If the user had tapped E at position 4 instead, the reloaded list has four rows, `min(4, 3)` gives 3, and D is selected as the new last row. If C is still present after saving, it is selected at its new position.

The edge cases fall out of the arithmetic. A card opened by barcode that was not in the list has `stavPosition` -1. If it still does not match the filter after saving, the minimum is -1, nothing is selected, and the list stays where it was. If it now matches, `findPosition` finds it and it is selected, which is sensible. An empty list after reload gives `getCount() - 1` equal to -1, so again nothing is selected. A cancelled StavActivity returns early on `resultCode != RESULT_OK` before the `REQ_STAV` branch. The list is not reloaded, so there is nothing to restore. The remembered id is just overwritten by the next `stavOpen`.

The screen can also be destroyed while StavActivity is in front, through memory pressure or a rotation in the child. In that case the new fields would be lost, and `onActivityResult` would be delivered to a fresh instance right after its `onCreate`. So I save both values in `onSaveInstanceState` under two key constants and read them back in `onCreate` when `savedInstanceState` is not null. The restore goes after `refresh()` and `setAdapter`, inside the existing try, so a failure still goes to `Utils.showAsyncException`. Because `onCreate` runs before the pending result is delivered, `selectAfterStav` sees the restored values.

The comment in `stavOpen` says a `RESULT_OK` return refreshes the list. It now also has to mention the reselection. The other branches stay as they are, including the filter branch that selects row 0 and the always-refresh columns branch. Callers only start the activity or obtain it in a test, so nothing outside changes.

A test should open a card from a filtered list and return `RESULT_OK` with a reloaded list in two cases. In the first the card is still present, and the selection should be its new index. In the second the card is missing, and the selection should be the old index clamped to the last row. A third case should cover a barcode-opened card absent from the list both before and after, and check that the selection is left untouched. A recreation case should check that the saved id survives a new instance.

@@ -47,6 +47,13 @@
 	private static final int REQ_BARCODE = 2;
 	private static final int REQ_STAV = 3;
 
+	/**
+	 * Keys under which the card opened in StavActivity is kept when the screen is recreated while
+	 * the card is open.
+	 */
+	private static final String STATE_STAV_ID = "stavId";
+	private static final String STATE_STAV_POSITION = "stavPosition";
+
 	private final DataSql sql=new DataSql();
 
 	private Filter filter = new Filter();
@@ -65,11 +72,17 @@
 			adapter = new StavListAdapter(this);
 			refresh();
 			listview.setAdapter(adapter);
+			if (savedInstanceState != null) {
+				// A result from StavActivity may arrive right after recreation, so the opened card
+				// is restored here before onActivityResult runs.
+				stavId = savedInstanceState.getString(STATE_STAV_ID);
+				stavPosition = savedInstanceState.getInt(STATE_STAV_POSITION, -1);
+			}
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					RecStavExtend rec = adapter.getItem(position);
-					stavOpen(rec.id);
+					stavOpen(rec.id, position);
 				}
 			});
 			Button btnBarcode = (Button) this.findViewById(R.id.btnBarcode);
@@ -93,6 +106,13 @@
 		super.onDestroy();
 		// The connection is closed after super.onDestroy.
 		sql.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAV_ID, stavId);
+		outState.putInt(STATE_STAV_POSITION, stavPosition);
 	}
 
 	@Override
@@ -158,6 +178,7 @@
 
 		}else if(requestCode==REQ_STAV){
 			refresh();
+			selectAfterStav();
 		}else if(requestCode==REQ_COLUMNS){
 			refresh();
 		}
@@ -176,20 +197,50 @@
 		if(position>=0){
 			listview.setSelection(position);
 		}
-		stavOpen(checkid);
+		stavOpen(checkid, position);
 
 	}
 
 	private StavListAdapter adapter;
 
-	private void stavOpen(String id) {
+	/**
+	 * The card last opened in StavActivity, or null when none is pending, and the row it had in
+	 * the list, or -1 when it was not listed.
+	 */
+	private String stavId;
+	private int stavPosition = -1;
+
+	private void stavOpen(String id, int position) {
+		stavId = id;
+		stavPosition = position;
 		Intent i=new Intent(this, StavActivity.class);
 		i.putExtra("id", id);
 		// The "filter" extra is set to true, and a RESULT_OK return under REQ_STAV refreshes the
-		// list.
+		// list and selects the card again through selectAfterStav.
 		i.putExtra("filter", true);
 		startActivityForResult(i, REQ_STAV);
 
+	}
+
+	/**
+	 * After the list is reloaded, selects the card that was opened. When the card no longer
+	 * passes the filter, the row that took its place is selected instead, or the last row when it
+	 * was at the end. Nothing is selected when a card opened from outside the list is still not
+	 * listed.
+	 */
+	private void selectAfterStav() {
+		if (stavId == null) {
+			return;
+		}
+		int position = adapter.findPosition(stavId);
+		if (position < 0) {
+			position = Math.min(stavPosition, adapter.getCount() - 1);
+		}
+		if (position >= 0) {
+			listview.setSelection(position);
+		}
+		stavId = null;
+		stavPosition = -1;
 	}
 
 	/**
